The order history list shows the feedback button on every row, including cancelled, timed-out, failed and unrecognised orders. Users can start feedback on a service that never happened. The button should appear only for orders that were actually served: settled or already evaluated.

In the row adapter's convert, the feedback child is registered with addOnClickListener and then always made visible with helper.setGone(R.id.feedback, true), whatever the order's status. The status switch right below already sorts orders into evaluated (1010), settled (1009), cancelled (2020 to 2022), timed out (2023), failed (2024) and unknown, which includes null. For anything other than the first two, the customer received no service. Opening FeedBackActivity with that order's number from such a row makes little sense. Today a 2021 row shows "已取消" next to a working feedback button.

I want the visibility decided from the same status value the switch reads. I could set a flag inside the 1009 and 1010 cases, but that would scatter the rule across the switch. A single expression next to where status and colour are applied is easier to read: "1009".equals(orderStatus) || "1010".equals(orderStatus). Calling equals on the literal handles a null status without another null guard and treats it as not eligible. This matches the switch, where null also ends up as "未找到". The old unconditional setGone line goes away, and its comment is corrected so it notes that service_title is hidden and that the feedback button's visibility is decided from the order status further down.

Rows are recycled, so visibility must be set on every bind in both directions, and setGone(id, boolean) does that. onItemChildClicked needs no change. A hidden button cannot be tapped, and its comment about feedback being the only registered child id still holds. The item click that opens OrderDetailActivity also stays as it is, so every order keeps its details.

Examples: an order with status "1009" shows the button before and after. An order with status "2021" shows it today and hides it after the change, as do "2024" and a null status. A test should bind rows with 1009, 1010, 2023 and null statuses, and check that only the first two leave R.id.feedback visible. It should also check that rebinding a recycled row from 1009 to 2020 hides the button.

@@ -127,9 +127,8 @@
                         .setText(R.id.service_title, MessageFormat.format("{0}元/{1}", item.getServicePrice(), item.getServiceUnit()))
                         .setGone(R.id.service_title, false)
                         .addOnClickListener(R.id.feedback);
-                // The feedback button is always shown, while service_title was hidden by
-                // setGone(false) in the chain above.
-                helper.setGone(R.id.feedback, true);
+                // service_title was hidden by setGone(false) in the chain above; the feedback
+                // button's visibility is decided from the order status further down.
 
                 String status;
 
@@ -174,6 +173,13 @@
                 }
                 helper.setText(R.id.status, status)
                         .setTextColor(R.id.status, statusColor);
+
+                // Feedback is only offered for orders that were served: settled (1009) or
+                // already evaluated (1010). Cancelled, timed-out, failed, unknown and null
+                // statuses hide the button. Set on every bind because rows are recycled.
+                String orderStatus = item.getOrderStatus();
+                boolean canFeedback = "1009".equals(orderStatus) || "1010".equals(orderStatus);
+                helper.setGone(R.id.feedback, canFeedback);
 
                 //订单类型（101-政府补贴服务，102-社会化服务）
                 helper.setGone(R.id.ad_detail, true);
